A lesson record knows its date, start minute and length, but nothing tells whether two lessons collide. The schedule can hold two active lessons on the same day whose times cross, and each screen would need its own check. I want the lesson record to say:

- how many minutes it shares with another lesson,
- which lesson in a list a planned booking would clash with,
- which lessons in a day's list clash with any other,
- whether a lesson runs past midnight.

Cancelled or deleted lessons, back-to-back slots and an edited copy of the same lesson must not count as clashes.

The record already carries everything needed to place a lesson in time. `start` is a minute of the day, `minutes` is the length, and `endMinute()` returns their plain sum. The comment on `endMinute()` states that the sum is not wrapped, so 1400 plus 90 gives 1490. `isActive()` separates lessons that still occupy the calendar from ones that are deleted or have status `ODWOLANA`. Nothing combines these into an answer to the question a booking screen asks most: does this slot collide with something already planned?

Without that, every caller that wants to warn about double bookings has to compare dates, filter inactive lessons and intersect ranges itself. Each copy of that logic can get the boundaries wrong in a different way. The record is the natural owner of that rule because it owns the three facts the rule depends on: `date`, `start` and `endMinute()`.

The core will be an instance method that returns the number of shared minutes, with a boolean `overlaps` on top of it. I prefer a count over a bare boolean. A screen can say "clashes by 30 minutes", and a test can pin the exact arithmetic, not just a yes or no. The count is the length of the intersection of two half-open ranges. It is computed as `Math.min` of the two ends minus `Math.max` of the two starts, and clamped to 0 when that difference is not positive.

Half-open ranges are the important choice. Consider lesson A with start 600 and 90 minutes, so it ends at 690, and lesson B starting at 690. Here `from` is 690 and `to` is 690, so the result is 0. Back-to-back lessons are the normal shape of a teaching day and must not be flagged.

Now move B to start 660 with 60 minutes, so it ends at 720. Then `from` is 660 and `to` is `min(690, 720)`, which is 690, so the method returns 30. At present the code gives only 690 from `endMinute()` for A and 720 for B, and leaves the comparison to whoever reads them.

Several guards come before the arithmetic.

Inactive lessons are ignored by reusing `isActive()`. A cancelled or deleted lesson then never blocks a slot, and the rule stays in one place.

Dates are compared with `Intrinsics.areEqual`, as `equals` already does, and a null date never clashes. The long constructor does not null-check `date`, so a lesson without a date has no place in any day.

Lengths of zero or below never clash either. Even without that guard, a zero-length lesson at 650 would give 0 against A, because `from` and `to` would both be 650. Such a record is not a booking anyone can sit through.

Lessons with the same id never clash with each other, and neither does a lesson with itself. Editing probably goes through `copy`, and the mask there can keep the original id. When the form checks the edited copy against the stored day, the stored version of the same lesson would otherwise appear as a conflict with itself.

I considered wrapping `endMinute()` or rejecting starts and lengths outside the day in the constructor. Both would change what existing callers receive. The report card reads `endMinute()` directly, and records loaded from saved data would begin to throw. So `endMinute()` keeps its exact value. I only extend its comment to point at a new `endsNextDay()`, which is true when the end minute is above a new `MINUTES_PER_DAY` constant of 1440. A lesson ending exactly at 1440 ends at midnight and does not count as spilling over.

The honest limit is cross-midnight clashes. A lesson at 1400 for 90 minutes on one date and one at 20 on the next date really do collide. Detecting that needs the dates parsed and compared as consecutive days, and this record treats `date` as an opaque string. Callers probably sort it lexicographically, but the format is not guaranteed here. I keep the comparison to the same date and say so in the comment. `endsNextDay()` gives callers a way to at least flag such lessons.

Two static helpers cover the list cases. `firstConflict(candidate, lessons)` walks the list in order and returns the first lesson the candidate overlaps, or null when the slot is free. That suits a booking form that wants to name the clash. `conflicting(lessons)` returns every entry that clashes with at least one other entry, in list order. That suits a day view that wants to mark rows.

Both helpers accept the raw `List` used throughout this class and skip entries that are not `DrivingLesson`. They do not cast blindly. `conflicting` compares by index and stops at the first hit for each entry, so an entry appears at most once in the result. The same object placed twice in a list does not clash with itself, because `overlapMinutes` returns 0 when `this == other`. The work is quadratic, which is fine for the handful of lessons in a day or a week. A sort-and-sweep would be faster, but it would need the list ordered by date and start, and these helpers should not reorder anything.

Argument checks follow the file's style with `Intrinsics.checkNotNullParameter`, so a null `other`, `candidate` or list fails immediately with the parameter name. `overlapMinutes` is symmetric: swapping `this` and `other` changes neither the guards nor the min/max arithmetic. `overlaps` is therefore symmetric too, and `conflicting` marks both members of each clashing pair.

The only other changes are supporting ones. An `ArrayList` import is needed for the result of `conflicting`. The constant sits with the fields. The class header comment, which lists the helpers, has to mention the new ones, or it becomes incomplete. Nothing existing changes: `equals`, `hashCode`, `toString`, both constructors, `copy` and `endMinute()` return exactly what they do now, and the new constant is static, so it is not a record field.

Tests should cover these cases:

- back-to-back lessons give 0;
- 600+90 against 660+60 gives 30 in both directions;
- a lesson fully inside another gives the inner length;
- a cancelled (`ODWOLANA`) or deleted partner gives 0;
- different dates and a null date give 0;
- a zero-minute lesson gives 0;
- two records with the same id give 0;
- `endsNextDay()` is false at exactly 1440 and true at 1441;
- `firstConflict` returns the earliest clashing entry and null on a free slot;
- `conflicting` on three lessons, where only the first two cross, returns those two in their list order.

@@ -3,13 +3,16 @@
  * status, place, vehicle, topics, notes, price, series, timestamps and a deleted flag. A record is
  * changed only by building a new one. copy keeps any field whose mask bit is set, while the short
  * constructor's mask bits replace arguments with defaults. Helpers derive activity, duration in
- * hours and end minute, and equality and hashing cover all eighteen fields.
+ * hours, end minute and whether a lesson runs past midnight, and find clashes between active
+ * lessons on the same date, alone or across a list. Equality and hashing cover all eighteen
+ * fields.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import L1.a_2;
 import com.google.android.gms.internal.ads.i2_2;
+import java.util.ArrayList;
 import java.util.List;
 import r3.s_2;
 import t.L_2;
@@ -34,6 +37,9 @@
     public final long createdAt;
     public final long updatedAt;
     public final boolean deleted;
+
+    // Length of a day in minutes; start and endMinute are measured from midnight of date.
+    public static final int MINUTES_PER_DAY = 1440;
 
     /**
      * date is the only reference argument that is not passed to Intrinsics.checkNotNullParameter.
@@ -112,8 +118,45 @@
 
     public final int endMinute() {
         // A start of 600 plus 90 minutes gives 690. The sum is not wrapped, so 1400 plus 90 gives
-        // 1490.
+        // 1490; endsNextDay reports such lessons.
         return this.start + this.minutes;
+    }
+
+    // True when the lesson runs past midnight of its own date. Ending exactly at 1440 does not
+    // count, so 1400 plus 40 gives false and 1400 plus 41 gives true.
+    public final boolean endsNextDay() {
+        return endMinute() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes this lesson shares with other, or 0 when they do not clash. Only two active lessons
+     * on the same non-null date, with different ids and positive lengths, can clash. The part of
+     * a lesson that runs past midnight is not compared with lessons on the next date.
+     */
+    public final int overlapMinutes(DrivingLesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other || Intrinsics.areEqual(this.id, other.id)) {
+            return 0;
+        }
+        if (!isActive() || !other.isActive()) {
+            return 0;
+        }
+        if (this.date == null || !Intrinsics.areEqual(this.date, other.date)) {
+            return 0;
+        }
+        if (this.minutes <= 0 || other.minutes <= 0) {
+            return 0;
+        }
+        // Lessons are half-open ranges, so one ending at 690 and another starting at 690 meet
+        // without clashing, while 600 plus 90 and 660 plus 60 share 30 minutes.
+        int from = Math.max(this.start, other.start);
+        int to = Math.min(endMinute(), other.endMinute());
+        return to > from ? to - from : 0;
+    }
+
+    // True when overlapMinutes is positive; symmetric in this and other.
+    public final boolean overlaps(DrivingLesson other) {
+        return overlapMinutes(other) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -191,4 +234,40 @@
         // deleted flags are false, and both timestamps are 0.
         this((mask & 1) != 0 ? DateUtils.newUuid() : id, (mask & 2) != 0 ? "" : student, date, start, (mask & 16) != 0 ? 60 : minutes, (mask & 32) != 0 ? LessonType.KURS : type, BookingStatus.PLAN, (mask & 128) != 0 ? "" : place, (mask & 256) != 0 ? "" : vehicle, s_2.l, "", "", (mask & 4096) != 0 ? ((double) 0) : price, "", false, 0L, 0L, false);
     }
+
+    // First lesson in lessons that clashes with candidate, or null when the slot is free. Entries
+    // that are not lessons are skipped, and a lesson never clashes with one of its own id.
+    public static DrivingLesson firstConflict(DrivingLesson candidate, List lessons) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        for (Object item : lessons) {
+            if (item instanceof DrivingLesson && candidate.overlaps((DrivingLesson) item)) {
+                return (DrivingLesson) item;
+            }
+        }
+        return null;
+    }
+
+    // Every lesson in lessons that clashes with at least one other entry, in list order. Each
+    // entry appears at most once, and entries that are not lessons are skipped.
+    public static List conflicting(List lessons) {
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        ArrayList result = new ArrayList();
+        int size = lessons.size();
+        for (int i = 0; i < size; i++) {
+            Object item = lessons.get(i);
+            if (!(item instanceof DrivingLesson)) {
+                continue;
+            }
+            DrivingLesson lesson = (DrivingLesson) item;
+            for (int j = 0; j < size; j++) {
+                Object other = lessons.get(j);
+                if (i != j && other instanceof DrivingLesson && lesson.overlaps((DrivingLesson) other)) {
+                    result.add(lesson);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
